Setup entries with nothing after the equals sign disappear when the setup file is loaded, so looking one up gives null, as if the line were missing. The same setting written as a pair of double quotes gives an empty string. A blank value, or one that is only a single double quote, should also read as an empty string, so callers can tell a blank setting from an absent one. All other values should stay as they are.

The cleaning step inside the `try` assumes every value has at least one character. It compares `val.substring(0, 1)` with a double quote, and on an empty string that call throws before anything is stored. The second check has the same weakness: `val.substring(len - 1)` with `len` at 0 asks for index -1. The comment there already admits that a lone quote mark ends that way and that the entry is skipped. So losing the entry is a side effect of how the quote is tested, not a decision about blank settings.

Worked through with values, the inconsistency is plain. For a value of two double quotes, the first check leaves one quote, `len` is 1, the second check matches and the result is an empty string. For a blank value the first `substring` throws, so nothing is kept and `getProperty` on the table later has nothing to return but null. Two spellings of "no value" therefore give different answers. With the new lines both give an empty string, and so does the lone quote: the opening test strips it, and the closing test finds nothing left to strip.

I want the tests themselves to be safe on short strings, so I use `startsWith` and `endsWith`, which simply answer false for an empty string. A length check in front of each `substring` would also work, but it adds conditions where the standard methods already say what is meant. Storing an empty string from the exception handler would be worse, because keys shorter than two characters also throw inside the same `try`, and those should go on being skipped. I put the trimming in a small private method next to the lookup, so the rule for values is stated in one place and the loop keeps only the call.

Everything else about trimming has to hold. At most one quote goes from each end, and the ends are treated independently: a quoted `abc` becomes `abc`, an unquoted `abc` is untouched, and a value with only an opening quote loses just that one. I do not trim whitespace or demand matching quotes, since either would alter values that load today. What callers will notice is an empty string where they used to get null. Any caller that takes null to mean "use the default" for a blank line would now see the blank, and that still has to be checked, particularly where a value is parsed as a number. Such a caller probably has to cope already, because the doubly quoted form gives it an empty string today.

A test should load a small file holding a blank value, a pair of quotes, a single quote, a quoted word, a plain word and a word with a quote at one end only. It should expect an empty string for the first three and the word itself for the rest. It should also confirm that a key not in the file still gives null, since that distinction is the point, and that an entry with a one-character key is still passed over without disturbing the others.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * 値の先頭と末尾の " を1つずつ削除する
+     *
+     * @param val		ファイルから読み込んだ値
+     * @return 削除後の値 (値が空の場合は空文字列)
+     */
+    private String removeEnclosingQuote(String val) {
+
+        String ret = val;
+        if (ret.startsWith("\"")) {
+            ret = ret.substring(1);
+        }
+        // A value that was a single quote mark is already empty here, so nothing more is cut.
+        if (ret.endsWith("\"")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+
+        return ret;
+    }
+
+    /**
      * Setup ファイルを読み込む
     */
     public void load(File file) {
@@ -142,15 +162,8 @@
                 val = prop.getProperty((String) entryKey);
                 try {
                     //値の先頭または末尾が"の場合削除
-                    if (val.substring(0, 1).equals("\"")) {
-                        val = val.substring(1);
-                    }
-                    int len = val.length();
-                    // A value that is a single quote mark is emptied above, then substring(-1)
-                    // throws and the entry is skipped.
-                    if (val.substring(len - 1).equals("\"")) {
-                        val = val.substring(0, len - 1);
-                    }
+                    // A blank value stays in the table as an empty string.
+                    val = removeEnclosingQuote(val);
 
                     // Keys shorter than two characters throw here and are skipped. Two keys that
                     // differ only in their first two characters collapse into one, and the one
